The co-traveller form test only checks that a birth date of today blocks saving. It never shows that the day before is accepted, so a form refusing every recent date would still pass. The test should cover both sides of that limit, including the stored person.

The test ends with a name typed and the birth date still set to today. It then checks that the name error is gone and that no POST to customer/individus has been made. Nothing after that offers the form a valid date, so the limit is only tested from the refusing side. The last step also never looks at the date error, so the zero POST count is the only sign that the date is what blocks the save.

I want the same form to go on to a successful save, because this shows that a refused form can be corrected and that the only thing left to correct is the date. Opening a fresh form for yesterday would prove less. To return the result to the list I need the request Intent as well as the activity, so the test has to keep the whole pair from openForm() instead of only its second element. The existing pickBirthDate and save helpers then do the rest.

Suppose today is 2024-03-01. At present the date 2024-03-01 gives a POST count of 0 and the test stops there. A form that wrongly demanded a date at least a week old would pass too. With the new steps, 2024-03-01 must still give a count of 0 and must also keep the error_date_dans_le_futur message. Then 2024-02-29 must close the form, bring the list to three rows, store "Jade Martin 2024-02-29" at index 2 and give a count of 1. The overly strict form now fails, because it never finishes.

Waiting for three rows only means something if the list starts from a known state, so I wait for the two seeded rows before tapping the add button. Yesterday is calculated with minusDays, which handles the first day of a month or year. I compare against the stored string because it pins the exact day, so an off-by-one in the saved date would show up as well.

@@ -126,8 +126,11 @@
     fun theFormWantsANameAndABirthDateBeforeToday() {
         loginGuest()
         screen = start(IndividusMoteurResaActivity::class.java)
+        // The two seeded people are on screen first, so that a third row can only be the saved one.
+        waitFor { names().size == 2 }
         screen.findViewById<TextView>(R.id.individus_moteur_resa_button).performClick()
-        val form = openForm().second
+        val opened = openForm()
+        val form = opened.second
         fun error(id: Int) = form.findViewById<TextInputLayout>(id).error?.toString()
         val save = form.findViewById<TextView>(R.id.individu_coordonnees_enregistrer_button)
         form.type(R.id.individu_coordonnees_prenom, "Jade")
@@ -143,6 +146,17 @@
         // The name error clears once a name is typed, but the date is still today, so the form
         // still posts nothing.
         assertNull(error(R.id.individu_coordonnees_nom_layout))
+        assertEquals(form.getString(R.string.error_date_dans_le_futur), error(R.id.individu_coordonnees_date_de_naissance_layout))
         assertEquals(0, StubServer.count("POST", "customer/individus"))
+
+        // Yesterday is the latest birth date the form accepts. The refused form is corrected and
+        // saved as it stands, without being opened again.
+        val yesterday = LocalDate.now().minusDays(1)
+        form.pickBirthDate(yesterday)
+        opened.save()
+        waitFor { names().size == 3 }
+        // LocalDate prints as yyyy-MM-dd, the way the server stores date_naissance.
+        assertEquals("Jade Martin $yesterday", server()[2])
+        assertEquals(1, StubServer.count("POST", "customer/individus"))
     }
 }
